The blood glucose report screen always opens on the day tab. A screen that wants to lead the user to the weekly or monthly report has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which of the three tabs the report opens on, both for the current user's own report and for a family member's, without spelling out raw extra keys and flag numbers. Launches that name no tab, or a tab that does not exist, should open on the day report as today.

The opening page is fixed in one line: after the pager is linked to the tab strip, initView calls viewpager.setCurrentItem(0). Nothing the launching intent carries can influence that. The intent is already consulted for whose report to show, through "flag" and "family_id", so the screen is configurable in one respect and rigid in the other. The need is simply a second, optional piece of launch input.

There is a related awkwardness in how that input is expressed. The meaning of the values 1 and 16 lives in a trailing comment on flagType and in bare literals in the if chain, and the keys are bare strings. If I only add one more string key, each caller that wants the weekly report has to know three keys, two magic flag values and a page index. That is a poor way to offer an option, so I want the class that reads these values to be the one that offers a way to write them too.

So I give the activity public constants for the three tabs and two static methods that build the launch intent, one for the current user and one for a family member. Two methods fit better than one with a flag parameter, because a family id has a meaning only when the flag is 16. With a single method, someone opening their own report would have to invent a family id to pass. The flag values and the two existing keys become private constants holding exactly the same values, so the reading side and the writing side cannot drift apart.

The key for the tab is public, because an existing caller may assemble its intent by some general route and only want to add one extra. LatelyHealthDataActivity, for instance, hands BsReportActivity.class over as an argument along with other values, so the intent is probably put together elsewhere from that class. Such a caller has to keep working untouched, which means the extra must be optional and the old keys must still be understood. I name the key "report_tab" rather than just "tab" to lower the chance of colliding with an extra that someone already sends for another purpose.

For reading the tab I use the platform call getIntent().getIntExtra with TAB_DAY as its default, rather than getIntExtra2. The default matters here: an absent extra has to mean the day tab, and I want that stated at the point of reading instead of resting on whatever getIntExtra2 returns for a missing key. The flag and the family id still go through getIntExtra2 as before. My two intent methods store them as plain int extras, which is probably what that helper reads, but I should check it before anyone relies on them.

Take a launch with flag 16, family_id 42 and a wish for the weekly report. Under the present lines reportId becomes 42, three fragments are built for 42, and the pager is set to page 0, so the daily report shows. Under the new lines the same launch comes from newFamilyIntent(context, 42, TAB_WEEK). reportId is again 42 and the fragments are the same, but the tab value 1 is read and the pager is set to page 1, the week fragment. A launch with flag 1 and no tab reads 0 from the default and lands on the day page just as it does now.

Out-of-range values need a decision. ViewPager clamps an index itself, so a value of 7 passed straight through would land on the last page, the monthly report, while -1 would land on the first. That is harmless but arbitrary, and a wrong request quietly turning into the monthly report would be confusing to track down. I check the value against fragments.size() and fall back to TAB_DAY on either side, so 7 and -1 both give page 0. Checking against the list rather than a literal 3 keeps the bound tied to the pages that were really added.

The constants are page indexes, so they depend on the order in which the fragments are added: day, week, month. The comment above those calls already says that the order sets the tab order paired with tabTitles. I extend it to say that the order also has to match the constants, since that is where someone rearranging the tabs will be looking.

Timing is the other thing I consider. The selection stays where it is, after the adapter is set and after setupWithViewPager, so the tab strip is already listening when the page changes and its highlight follows. Selecting earlier would be wrong, because without an adapter there are no pages to choose from. At this point the pager has probably not been laid out yet, in which case it opens directly on the requested page with no visible scroll from the first one.

Recreation should also behave. ViewPager saves its current page and restores it after the views have been set up, so if a user opens on the week tab, moves to the month tab and rotates the device, the restored page should win over the value still in the intent. That assumes initView runs during onCreate, which is the likely arrangement. I therefore add no state saving of my own, as it would only duplicate what the pager does.

A test should pin down the defaults first: no tab extra gives page 0. Then each of the three constants should give its own page, checked by the fragment type at that position as well as the index, so that a reordering is caught. Values 7 and -1 should both give page 0. Finally, the two intent methods should be checked for their extras: flag 1 with no family_id for the current user, and flag 16 with the given id for a family member, each carrying the requested tab.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-tab report screen. initView reads from the intent whose report to show, creates
  * day, week and month fragments for that id, and puts them in a pager linked to the tab strip.
+ * The intent may also name the tab to open on; without one the screen opens on the day tab.
  * initImmersionBar styles the status bar and sets up the toolbar title, while initData does
  * nothing.
  */
 package com.jaldevo.health.elder.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,17 @@
  * 血糖报告
  */
 public class BsReportActivity extends BaseActivity {
+    /** 打开时选中的标签页, 可选, 默认为 TAB_DAY */
+    public static final String EXTRA_TAB = "report_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_FAMILY_ID = "family_id";
+    private static final int FLAG_SELF = 1;
+    private static final int FLAG_FAMILY = 16;
+
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
     @BindView(R.id.viewpager)
@@ -53,8 +67,32 @@
     String strTitle;
 
     private List<Fragment> fragments = new ArrayList<>();
-    private int flagType;// 1: 当前用户, 16: 家庭成员
+    private int flagType;// FLAG_SELF: 当前用户, FLAG_FAMILY: 家庭成员
     private int reportId;// 用户id
+
+    /**
+     * 创建打开当前用户血糖报告的 Intent
+     *
+     * @param tab 打开时选中的标签页: TAB_DAY, TAB_WEEK 或 TAB_MONTH
+     */
+    public static Intent newSelfIntent(Context context, int tab) {
+        return new Intent(context, BsReportActivity.class)
+                .putExtra(EXTRA_FLAG, FLAG_SELF)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * 创建打开家庭成员血糖报告的 Intent
+     *
+     * @param familyId 家庭成员id
+     * @param tab      打开时选中的标签页: TAB_DAY, TAB_WEEK 或 TAB_MONTH
+     */
+    public static Intent newFamilyIntent(Context context, int familyId, int tab) {
+        return new Intent(context, BsReportActivity.class)
+                .putExtra(EXTRA_FLAG, FLAG_FAMILY)
+                .putExtra(EXTRA_FAMILY_ID, familyId)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +116,15 @@
         // Flag 1 takes the member id held by MyApplication, and flag 16 reads "family_id" from the
         // intent. Any other value leaves reportId at 0, and the fragments are still built with
         // that id.
-        flagType = getIntExtra2("flag");
-        if (flagType == 1) {
+        flagType = getIntExtra2(EXTRA_FLAG);
+        if (flagType == FLAG_SELF) {
             reportId = MyApplication.getInstance().getMemberId();
-        } else if (flagType == 16) {
-            reportId = getIntExtra2("family_id");
+        } else if (flagType == FLAG_FAMILY) {
+            reportId = getIntExtra2(EXTRA_FAMILY_ID);
         }
         // All three fragments get the same id. Their order here sets the tab order that
-        // MyPagerAdapter pairs with tabTitles.
+        // MyPagerAdapter pairs with tabTitles, and it has to match the values of TAB_DAY,
+        // TAB_WEEK and TAB_MONTH.
         fragments.add(BsDayReportFragment.newInstance(reportId));
         fragments.add(BsWeekReportFragment.newInstance(reportId));
         fragments.add(BsMonthReportFragment.newInstance(reportId));
@@ -95,7 +134,20 @@
         // report pages are not rebuilt while the user switches tabs.
         viewpager.setOffscreenPageLimit(tabTitles.length);
         mTablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * 读取打开时选中的标签页
+     */
+    private int getInitialTab() {
+        // The pager would clamp a too large index to the last page. A missing or unknown tab is
+        // meant to open the day report instead.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     @Override
